Anything typed into a conversation's message box is thrown away as soon as the user leaves the thread. That includes backing out, or switching to another conversation and returning. A failed send has the same problem: the text goes back into the box only while the screen is still open, and is silently lost if the user has already left.

Unsent text should be kept per conversation partner and put back into the box the next time that thread opens, with the send button showing. Sending a message should clear the kept text.

The compose box is an EditText inside a footer view that onViewCreated inflates and attaches to the list. It lives exactly as long as the fragment's view does. Nothing about its contents is ever written anywhere. So when the user types half a reply, presses back and later opens the same conversation, onActivityCreated starts from a freshly inflated, empty box. The text is gone, even though the thread itself, its messages and even the pending rows of unsent messages all survive in the content provider.

The send path shows the same gap more sharply. On click the box is cleared, a pending row with is_added 1 is inserted, and the request starts. The failure listener deletes that pending row by partner and timestamp. Then, if getActivity() is null, it simply returns. Only when the fragment is still attached does it put `message` back with mMsgET.setText(message) and show the toast. A user who sends and leaves the screen before the server answers therefore loses the text completely: the row is deleted and the box it would return to no longer exists.

I want a small per-partner draft store. The obvious key is mIdPartner, since that is what already scopes the queries, updates and deletes for this thread. The obvious storage is a private SharedPreferences file, not the content provider. The messages and threads tables are shaped by what the server returns, and onDataReceived wipes every thread and every confirmed message. I do not want drafts to ride on a schema, or on a delete pattern, that exists for server data. A preferences file named for thread drafts, with one key per partner built from a fixed prefix and the partner id, keeps the feature entirely local to this fragment. It also touches no stored format anything else depends on.

One approach the code suggests is to lean on the EditText's own saved instance state. That covers rotation at best, not leaving and reopening the thread, because a new fragment gets a new view with no state bundle. The other is to stash the draft in the fragment arguments next to KEY_CONTACT_NAME. That fails for the same reason: the activity builds a fresh fragment through create() each time the thread is opened. Only persistent storage survives the user backing out.

For when to save, onPause is the right hook. It runs on every way out of the screen: back, home, another activity on top, and before a configuration change. By then the view still exists, so mMsgET.getText() is safe. Saving on every keystroke through the existing TextWatcher would work too, but it writes to disk per character for no gain. For restoring, the natural place is onActivityCreated, right after attachEvents(). Doing it after the watcher is attached matters. setText then fires onTextChanged, and its existing rule sets the send button VISIBLE for a non-zero length, so a restored draft immediately shows a usable button. I also move the cursor to the end of the restored text so the user can keep typing.

Two small static helpers carry the preference access so both the fragment and the detached failure path can use them with any Context. One reads the stored text for a partner and returns null when there is none. The other stores text for a partner, and removes the key when the text is null or empty so blank drafts never pile up. Because of that removal rule, a non-null read always means there is real text, and the restore code only needs a null check.

The send click has to clear the draft explicitly. The box is emptied there, and onPause would eventually store that emptiness. But the pending row now owns the text, so the draft should go at once, and a failure will put it back. So right after mMsgET.setText("") I remove the stored draft for mIdPartner.

The detached failure case needs a Context that outlives the fragment. The listeners already capture `resolver` for exactly this reason. I capture the application context next to it, because the activity itself must not be held by a callback that may fire after it is destroyed. In the failure listener, when getActivity() is null, the failed text becomes the partner's draft before returning. There is a subtlety here. Between the send and the failure, the user may have typed something new and left, and onPause would have stored that newer text. Overwriting it with the older failed message would lose fresher work. So the failed text is stored only when no draft exists for that partner.

The attached failure case also needs a line. The code calls mMsgET.setText(message), which replaces whatever is in the box. If the fragment is attached but already paused, for example the activity is in the background, onPause has already run and stored whatever was there before. If the activity is then finished without resuming, onPause does not run again and the restored text would be lost. Storing `message` right after setText keeps the draft equal to what the box shows. Since the box now holds exactly that text, overwriting here loses nothing the user can see.

As an example, take partner 42 and a user who types "See you at 8" and presses back. Today nothing is written and the next open shows an empty box with the button as laid out. With the change, onPause stores "See you at 8" under the key for 42. On the next open onActivityCreated reads it, sets it into the box with the cursor at the end, and the watcher shows the send button. If the user clears the box by hand and leaves, the empty text removes the key and the next open is blank again.

A second example: the user sends "On my way" to partner 42 and leaves at once, and the request fails. Today the pending row is deleted and the detached branch returns, so the text is lost. With the change, the row is still deleted as before. Then, since no draft exists for 42 (the click removed it and onPause stored the empty box as a removal), "On my way" is stored, and the next open shows it ready to resend. If the user had meanwhile opened the thread, typed "Actually, late" and left, that newer draft stays and the failed text is not forced over it.

There are edge cases. mIdPartner falls back to 0 when the argument is missing, so such threads would share one draft slot. That matches how the other queries scoped by mIdPartner already behave for a missing id, and I leave it. A successful send needs no draft handling, because the click already removed it. Drafts are plain strings in a private preferences file, written with apply() so onPause does not block on disk. The activity refreshing the list through refreshList(unreadCount) from onNewIntent is unaffected, because the footer and its text are never rebuilt by the loaders.

Nothing callers use changes. create() and refreshList(int) keep their signatures and behaviour, and no server request or provider row looks different. The file's header comment should mention that unsent text is kept per partner. The comment above the captured resolver also has to say that the application context is kept for the draft.

A test should pin down several behaviours. Text present at onPause is back in the box, with the button visible, after a new fragment for the same partner reaches onActivityCreated. An empty box at onPause leaves no draft. A send click removes the draft. A failure after detaching stores the message only when no draft already exists. A failure while attached leaves the box and the stored draft both equal to the failed message.

@@ -5,13 +5,16 @@
  * and onActivityCreated fills the header, sets an adapter and asks the server to mark the thread
  * read. refreshList fetches the partner's messages, stores the new ones, and getMessages then
  * reloads the list through loader 0. A sent message is first stored as a pending row (is_added 1)
- * and is settled when the server answers.
+ * and is settled when the server answers. Text typed but not sent is kept per partner and put back
+ * into the message box the next time the thread is opened.
  */
 package com.telrivik.android.app.messages.conversation;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,13 @@
     public static final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
     public static final String KEY_CONTACT_URL = "KEY_CONTACT_URL";
 
+    /**
+     * Private preferences file that keeps the unsent text of each conversation, one key per
+     * partner, so the message box is filled again when the thread is opened later.
+     */
+    private static final String PREFS_DRAFTS = "messages_thread_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private ExpandableListView       mList;
     private ThreadExpandableCursorTreeAdapter mExpandableTreeAdapter;
 
@@ -181,6 +191,15 @@
         mList.setAdapter(mExpandableTreeAdapter);
 
         attachEvents();
+
+        // Refill the box with the text left unsent the last time this thread was open; the text
+        // watcher attached above makes the send button visible for it.
+        String draft = loadDraft(getActivity(), mIdPartner);
+        if (draft != null) {
+
+            mMsgET.setText(draft);
+            mMsgET.setSelection(draft.length());
+        }
 
         // A failure is ignored and leaves the local unread count unchanged.
         Model.with(getActivity()).markAsRead(mIdPartner, new OnDataReceivedListener<String>() {
@@ -218,6 +237,16 @@
         });
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Keep whatever is typed but not sent for this partner; an empty box drops the stored
+        // draft.
+        saveDraft(getActivity(), mIdPartner, mMsgET.getText().toString());
+    }
+
     private void attachEvents() {
 
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +304,10 @@
 
                     // clear the edittext for entering message
                     mMsgET.setText("");
+
+                    // The text now lives in the pending row, so the stored draft goes; a failure
+                    // below puts it back.
+                    saveDraft(getActivity(), mIdPartner, null);
 
                     // save message to db first
                     Long ts = System.currentTimeMillis();
@@ -298,8 +331,10 @@
                     getActivity().getContentResolver().insert(TelrivikContract.MessagesEntry.CONTENT_URI, values);
 
                     // The replies can arrive after the fragment is detached, so they keep the
-                    // resolver to settle the stored row.
+                    // resolver to settle the stored row, and the application context to keep a
+                    // failed text as the thread's draft.
                     final ContentResolver resolver = getActivity().getContentResolver();
+                    final Context appContext = getActivity().getApplicationContext();
 
                     // send message
                     Model.with(getActivity()).sendMessage(
@@ -346,13 +381,26 @@
                                     "id_partner LIKE ? AND is_added LIKE ? AND sent_at LIKE ?",
                                     new String[]{String.valueOf(mIdPartner), "1", ts.toString()});
 
+                            // Once detached the box is gone, so the text is kept as the thread's
+                            // draft instead and comes back the next time the thread is opened. A
+                            // draft the user stored in the meantime is newer and stays.
                             if (getActivity() == null) {
+
+                                if (loadDraft(appContext, mIdPartner) == null) {
+                                    saveDraft(appContext, mIdPartner, message);
+                                }
+
                                 return;
                             }
 
                             // message is the local captured from onClick, so the exact text that
                             // was sent returns to the box.
                             mMsgET.setText(message);
+
+                            // The box now holds exactly this text, so the stored draft follows it
+                            // even if the fragment is already paused and onPause does not run
+                            // again.
+                            saveDraft(appContext, mIdPartner, message);
                             Toast.makeText(getActivity(), getString(R.string.messages_no_conneciton), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -685,6 +733,36 @@
     }
 
     /**
+     * Reads the unsent text stored for a partner, or null when there is none.
+     */
+    private static String loadDraft(Context context, long idPartner) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+
+        return prefs.getString(KEY_DRAFT_PREFIX + idPartner, null);
+    }
+
+    /**
+     * Stores the unsent text for a partner; a null or empty text removes the entry, so a stored
+     * draft always holds some text.
+     */
+    private static void saveDraft(Context context, long idPartner, String text) {
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit();
+
+        if (text == null || text.isEmpty()) {
+
+            editor.remove(KEY_DRAFT_PREFIX + idPartner);
+        } else {
+
+            editor.putString(KEY_DRAFT_PREFIX + idPartner, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Cuts an epoch-millisecond timestamp down to the start of its day counted from the epoch,
      * e.g. 90,000,000 ms gives 90,000 s, then 1,500 min, then 25 h, then 1 day, and returns
      * "86400000".
